When the turnover list fails to load, or comes back empty, the screen is stuck on the error overlay. Nothing on it can be tapped, and the only way to try again is to leave the screen and reopen it. Tapping the overlay should reload the list. A reload must show exactly what the server returned that time, not pile new rows on top of old ones. Repeated taps while a request is still running should not send extra requests. Flaky connections are common for store owners checking figures, so a one-tap retry matters here.

Right now getTurnover runs exactly once, from initDatas. If the request fails, onFailure shows a toast and makes ll_empty visible with error type 3. The catch block does the same for malformed JSON, and so does the non-200 branch. The only listener in the class is the back button's, so the overlay is a dead end. The user has to press back and come in again from the turnover fragment that launches this screen.

The obvious piece is to let ll_empty take a click and call getTurnover again. EmptyLayout is a View subclass, since setVisibility is called on it, so setOnClickListener is available. The existing listener already switches on view ids. I can route the overlay through that same listener with a new case for R.id.ll_empty. I prefer that to an anonymous listener: it keeps the click handling in one place and matches how ll_back is done. The registration goes in initEvents, which onCreate calls after initView, so ll_empty is already assigned by then. EmptyLayout probably has no click behaviour of its own wired up here. If it had one, the retry would never have been missing.

Calling getTurnover a second time exposes the real weakness in the data handling. The field comments say it outright: nothing clears turnoverList, and turnovers is filled only by appending turnoverList. Say a first reply parses to 2 rows and a second reply also has 2. Today turnoverList becomes 2 and then 4. turnovers becomes 2 and then 2 + 4 = 6, with the first reply's rows shown twice. A retry built on the present code would corrupt the list on the first success after a success. So a retry is only safe if each code 200 reply replaces the data instead of adding to it.

For the replacement, I clear turnoverList just before the parse loop in the 200 branch. After the loop I clear turnovers and add all of turnoverList back, then notify the adapter. The adapter was built around the turnovers list object itself. Clearing and refilling it in place, rather than assigning a new ArrayList, keeps the adapter pointed at the right list. Notifying after the refill picks up both fewer rows and more rows.

That changes the three-case visibility logic. The middle case, "no new rows but earlier rows still in turnovers, keep the overlay hidden", existed only because rows were appended. Under replacement semantics, a reply with 0 entries means the server currently has nothing to show. Keeping stale rows from an older reply would be wrong. So the block reduces to two cases: rows present hides ll_empty, and no rows shows it with error type 3. The old null checks on turnoverList and turnovers go too. Both are final-in-practice fields initialised at declaration and never reassigned. I rewrite the comment above the block and the comment on notifyDataSetChanged to describe the new behaviour. The two field comments also become false, so they get rewritten too.

The failure paths keep their current behaviour on purpose. onFailure still shows the overlay even when turnovers holds rows from an earlier good reply, and those rows stay in the adapter. I don't clear the list on failure. A transient network error is no reason to throw away data the user already has, and the next successful reply will replace it anyway. The comment there gains a note that tapping the overlay retries. The catch and non-200 branches are untouched beyond the shared reset of the in-flight flag.

Next is double requests. Once the overlay is tappable, an impatient user can tap several times while ll_empty.isLoading() is showing. Each tap would start another send on the same HttpUtils. The replies could then land in any order, and each clears and refills the same lists. I add a private boolean, requesting. getTurnover returns early when it is set and sets it before building the params. Both callbacks reset it first thing. In onSuccess I reset it right after reading responseInfo.result, before the try. That way every exit path releases it: code 200, other codes, and the JSONException catch. onFailure resets it before the toast. The guard lives inside getTurnover, not in the click handler, so any future caller gets the same protection.

I considered disabling the overlay's clickability while loading instead of a flag. That would mean toggling setClickable in several places and keeping it in step with visibility. The flag is one field and four short statements, and it also covers callers that are not clicks. I also considered cancelling the previous request with the handler that send returns. That adds a stored handler and cancel semantics for no real gain when the simpler rule is "ignore taps while one is running".

Edge cases. The overlay is only clickable while visible. When a successful reply hides it, clicks stop. When it is visible because of an empty result, tapping it simply asks the server again, which is reasonable. The first automatic load from initDatas goes through the same guard. It starts with requesting false, so it proceeds exactly as before. Its token, type, URL and cache-expiry settings stay the same, so nothing the server sees changes. The screen-level behaviour of the first load also stays as it is. A first reply with 0 entries still shows error type 3, and a first reply with rows still hides the overlay and shows them.

Two walk-throughs. First: the initial request fails. Today the overlay shows error type 3 and stays there until the activity closes. With the change, tapping it sets requesting to true, ll_empty.isLoading() runs, and the GET goes out again. Suppose that reply is code 200 with 3 entries. turnoverList is cleared and refilled to 3, turnovers is cleared and refilled to 3, the overlay is hidden, and the adapter shows 3 rows. Second: a 200 reply with 2 rows, then a later retry whose 200 reply has 0 entries. Today a second call would take the first branch, since turnoverList still holds the 2 old rows, append them to turnovers again so 4 rows show, and hide the overlay. Now turnovers ends up empty, the adapter is notified, and the overlay shows error type 3.

A test should pin down a few things. After two successive code 200 replies of 2 rows each, the adapter reports 2 items, not 6. A tap on ll_empty while a request is pending sends no second request. After a failure, a tap sends exactly one new request. A 200 reply with an empty list after a non-empty one leaves 0 items and a visible overlay. The existing test reaches this activity by navigating from another screen. It does not depend on any name I touch, since getTurnover keeps its public signature and the list fields keep their names and types.

@@ -46,13 +46,18 @@
     StoreTurnoverAdapter adapter;
     HttpUtils http = new HttpUtils();
     /**
-     * Collects each reply's parsed rows; nothing in this class clears it.
+     * Collects the parsed rows of the latest code 200 reply; cleared before each parse.
      */
     List<Turnover> turnoverList = new ArrayList<>();
     /**
-     * Backing list of the adapter, filled only by appending turnoverList.
+     * Backing list of the adapter, replaced with turnoverList on every code 200 reply.
      */
     List<Turnover> turnovers = new ArrayList<>();
+    /**
+     * True while a request to achievements.do is in flight, so repeated taps on the overlay
+     * do not start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
@@ -86,6 +91,8 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(listener);
+        // Tapping the empty/error overlay reloads the list.
+        ll_empty.setOnClickListener(listener);
     }
 
     @Override
@@ -102,6 +109,10 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.ll_empty:
+                    // Ignored by getTurnover while a request is still running.
+                    getTurnover();
+                    break;
                 default:
                     break;
             }
@@ -109,6 +120,10 @@
     };
 
     public void getTurnover() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         // cApplication is not declared in this class, so it comes from BaseActivity; both the
         // token and the type are read from it.
@@ -123,6 +138,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        // Released before parsing so every branch below, including the catch,
+                        // allows the next retry.
+                        requesting = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -134,28 +152,27 @@
                                 // data.list is read as a string and parsed again, so it must hold
                                 // a JSON array.
                                 JSONArray array = new JSONArray(list);
+                                turnoverList.clear();
                                 for (int i = 0; i < array.length(); i++) {
                                     Turnover pData = JsonUtil.fromJson(array.getString(i),
                                             Turnover.class);
                                     turnoverList.add(pData);
                                 }
 
-                                // Three cases. New rows are appended and the overlay hidden. With
-                                // no new rows but earlier rows still in turnovers, the overlay is
-                                // also hidden. Otherwise the overlay shows error type 3; for
-                                // example, a first reply with 0 entries leaves both lists empty
-                                // and shows it.
-                                if(turnoverList!=null&&turnoverList.size()>0){
-                                    turnovers.addAll(turnoverList);
+                                // The reply replaces whatever an earlier load put in turnovers, so
+                                // a retry never shows a row twice. The overlay is hidden when the
+                                // reply has rows; a reply with 0 entries empties the list and
+                                // shows error type 3.
+                                turnovers.clear();
+                                turnovers.addAll(turnoverList);
+                                if (turnovers.size() > 0) {
                                     ll_empty.setVisibility(View.GONE);
-                                }else if(turnovers!=null&&turnovers.size()>0){
-                                        ll_empty.setVisibility(View.GONE);
-                                    }else{
+                                } else {
                                     ll_empty.setVisibility(View.VISIBLE);
                                     ll_empty.setErrorType(3);
                                 }
 
-                                // Notified on every code 200 reply, even when no rows were added.
+                                // Notified on every code 200 reply, so removed rows disappear too.
                                 adapter.notifyDataSetChanged();
                             }else{
                                 // For any other code the message is read from data.error. If that
@@ -178,6 +195,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        requesting = false;
                         // The exception's message is preferred; msg is the fallback when no
                         // exception object is given.
                         if (null != error) {
@@ -186,7 +204,7 @@
                             showShortToast(msg);
                         }
                         // Shown even when turnovers still holds rows from an earlier reply, which
-                        // the adapter keeps.
+                        // the adapter keeps until the next code 200 reply; tapping it retries.
                         ll_empty.setVisibility(View.VISIBLE);
                         ll_empty.setErrorType(3);
                     }
